The photo row in the become-store form only reacts to taps on the small upload view or the edit button. Tapping the photo area itself, which is the largest target in the row, does nothing, in both the empty and the filled state. A photo URL that is present but empty or only whitespace is also treated as a real photo: the row shows the edit state and tries to load an image that cannot exist. The whole photo area should act as the row's main tap target, sending "upload" when no photo is set and "edit" when one is. Blank URLs should count as no photo. The tags sent today must stay exactly the same.

Today the holder has two ButterKnife click handlers. The one bound to R.id.upload sends "upload" through listener.onTextChanged, and the one bound to R.id.editButton sends "edit". Each guards against a null listener. In setDataOnView the only test for a photo is item.getPhotoUrl() != null. The non-null branch shows editButton, hides uploadView and loads the built URL at ImageSize.medium into imageView. The else branch does the opposite and clears the drawable. imageView itself has no click handling, so a tap on the photo is simply lost.

That causes two problems. The first is usability. The image is the obvious thing to tap, yet the only way to act is through the two smaller views. The second is the null-only check. An empty or whitespace URL passes it. Take a URL of "". The current code shows the edit button, hides the upload view and calls buildImageUrl("", ImageSize.medium), which can only produce a broken request. The user sees a placeholder and an edit button but has no way to reach the upload flow. Under the new code that same "" counts as no photo. The upload view is shown, the drawable is cleared, and a tap on the image sends "upload". For a real path such as "stores/1.jpg", both versions show the edit state and load the medium image. The difference is that a tap on the image now sends "edit", where before it did nothing.

I wire the image tap in code rather than adding another @OnClick for R.id.imageView. The click wiring for this class lives in a separate binding class that calls buttonCLick and editCLick by name. A third annotated method would depend on that binding being regenerated, while a plain View.OnClickListener works however the binding is produced. I keep the listener as one final anonymous field so the same instance is attached on every bind. Building a new listener per bind would only churn objects. I attach it inside setDataOnView and not in the constructor, because the bind method is the place where imageView is already known to be bound. The constructor only delegates to the base holder, and whether binding is finished by then is probably true but would still have to be checked.

The image tap has to know which state the row is in. I keep a private boolean, showingPhoto, that is set on every bind. The shared listener sends "edit" when it is true and "upload" otherwise. I also set the flag on every bind, not only when it changes. A recycled holder must never keep the previous item's state, for the same reason the existing comment gives for setting both visibilities in both branches.

The three tap paths should not each repeat the null check on the listener. I route all of them through one private sendAction method that holds the guard. So taps before the first bind are still ignored, exactly as the header comment promises. The two tags become private constants so the image path and the button paths cannot drift apart. Their values stay "upload" and "edit" exactly, because the listener side presumably compares against those strings. The annotated methods keep their names and signatures, since the binding class calls them directly.

The state test moves into a small static hasPhoto check: non-null, and non-empty after trimming. The two branches become showPhoto and showEmpty helpers. Their bodies are the current branch bodies, with the existing comments kept next to the calls they describe. The comment about both branches setting everything moves above the helpers, where it still holds. The top-of-file comment currently says a photo URL decides the state and that taps on "either view" send a tag. Both statements become false. I rewrite it to say a non-blank URL decides the state and that the image tap follows that state.

For edge cases, I pass the raw URL, not a trimmed one, to ImageUrls.buildImageUrl. That keeps the filled case byte-for-byte what it is now. Only the previously broken blank case changes. A null URL behaves as before. A whitespace-only URL such as "  " now takes the empty branch. In the empty state imageView still gets the listener, so a tap on the cleared image sends "upload". That is the intended behaviour, because the empty photo area is exactly where users expect to tap to add a picture. No caller of the constructor is affected, since its signature and body do not change. LoginAdapter keeps creating the holder with just the view.

Tests should pin down the following. A non-blank URL shows the edit button, hides the upload view, and a tap on imageView sends "edit". Null, "" and "  " all show the upload view, clear the drawable, and an image tap sends "upload". Rebinding the same holder from a filled item to a blank one flips the image tap from "edit" to "upload". Tapping any of the three views before a listener is available sends nothing.

The "upload" and "edit" strings that reach onTextChanged stay unchanged. Existing tap paths keep their behaviour. The only visible changes are the new tap target and the corrected handling of blank URLs.

@@ -1,8 +1,9 @@
 /*
- * Photo upload row with two states chosen at bind time. With a photo URL it shows the edit button
- * and loads the image at medium size; otherwise it shows the upload view and clears the image.
- * Taps on either view send a fixed tag, "upload" or "edit", through the listener's onTextChanged,
- * and are ignored until a bind has supplied a listener.
+ * Photo upload row with two states chosen at bind time. With a non-blank photo URL it shows the
+ * edit button and loads the image at medium size; with a null, empty or whitespace URL it shows the
+ * upload view and clears the image. Taps on the upload view send "upload", taps on the edit button
+ * send "edit", and taps on the image itself send whichever of the two matches the bound state. All
+ * tags go through the listener's onTextChanged and are ignored until a bind has supplied a listener.
  */
 package com.obdafen.renrabex.ui.become_store.adapter.view_holders;
 
@@ -24,6 +25,9 @@
 
 public class ViewHolderUploadPhoto extends GenericViewHolder {
 
+    private static final String ACTION_UPLOAD = "upload";
+    private static final String ACTION_EDIT = "edit";
+
 
     @BindView(R.id.imageView)
     ImageView imageView;
@@ -39,6 +43,18 @@
      */
     private LoginListener listener;
 
+    /**
+     * Whether the last bind showed a photo; decides what a tap on the image means.
+     */
+    private boolean showingPhoto;
+
+    private final View.OnClickListener photoAreaClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            sendAction(showingPhoto ? ACTION_EDIT : ACTION_UPLOAD);
+        }
+    };
+
     public ViewHolderUploadPhoto(View itemView) {
         super(itemView);
     }
@@ -46,17 +62,13 @@
 
     @OnClick(R.id.upload)
     void buttonCLick() {
-        if (listener != null) {
-            listener.onTextChanged("upload");
-        }
+        sendAction(ACTION_UPLOAD);
     }
 
 
     @OnClick(R.id.editButton)
     void editCLick() {
-        if (listener != null) {
-            listener.onTextChanged("edit");
-        }
+        sendAction(ACTION_EDIT);
     }
 
     @Override
@@ -64,22 +76,44 @@
         super.setDataOnView(context, object);
         PhotoItem item = (PhotoItem) object;
         listener = (LoginListener) getListener();
+        imageView.setOnClickListener(photoAreaClick);
 
-        // Both branches set both visibilities and the image, because a recycled holder still shows
-        // whatever its previous item left.
-        if (item.getPhotoUrl() != null) {
-            editButton.setVisibility(View.VISIBLE);
-            uploadView.setVisibility(View.GONE);
-            // The URL built from the stored path at medium size is loaded into imageView, with
-            // place_holder passed as the placeholder drawable.
-            ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(item.getPhotoUrl(), ImageSize.medium), imageView, R.drawable.place_holder);
+        String photoUrl = item.getPhotoUrl();
+        showingPhoto = hasPhoto(photoUrl);
+        if (showingPhoto) {
+            showPhoto(context, photoUrl);
+        } else {
+            showEmpty();
+        }
+    }
 
-        } else {
-            editButton.setVisibility(View.GONE);
-            uploadView.setVisibility(View.VISIBLE);
-            // Clearing the drawable keeps an earlier item's photo from staying on screen.
-            imageView.setImageDrawable(null);
+    // Both states set both visibilities and the image, because a recycled holder still shows
+    // whatever its previous item left.
+    private void showPhoto(Context context, String photoUrl) {
+        editButton.setVisibility(View.VISIBLE);
+        uploadView.setVisibility(View.GONE);
+        // The URL built from the stored path at medium size is loaded into imageView, with
+        // place_holder passed as the placeholder drawable.
+        ImageLoader.getInstance().loadWithPlaceholder(context, ImageUrls.buildImageUrl(photoUrl, ImageSize.medium), imageView, R.drawable.place_holder);
+    }
+
+    private void showEmpty() {
+        editButton.setVisibility(View.GONE);
+        uploadView.setVisibility(View.VISIBLE);
+        // Clearing the drawable keeps an earlier item's photo from staying on screen.
+        imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Sends a tag to the listener; taps before the first bind have no listener and are ignored.
+     */
+    private void sendAction(String action) {
+        if (listener != null) {
+            listener.onTextChanged(action);
         }
+    }
 
+    private static boolean hasPhoto(String photoUrl) {
+        return photoUrl != null && photoUrl.trim().length() > 0;
     }
 }
